The aunt feature can save wishes, but there is no way to take one out again, so a wish made by mistake stays in the list for good. Invited gods can be deleted, but the deletion is final: inviting the same god again puts it at the end of the list instead of where it was.

Let callers delete a single saved wish, and let them undo the latest deletion in each list, with the entry returning to its old place. Undo only has to last while the app is running. The stored format and existing calls must keep working, and deleting an unknown god should leave storage alone.

The saved wishes only ever grow. saveWish reads the list, puts the new wish at index 0 and writes it back, and nothing in this area removes a wish. For gods there is deleteMyGod, which filters out every entry with the given name and writes the rest. The removed objects are dropped at that point, so nothing is left from which a deletion could be reversed.

Inviting a god again is not an undo. The list is documented as being in the order of invitation, so a second invitation belongs at the end, and it probably carries a new date as well. With gods A, B and C saved, deleteMyGod("B") leaves A, C today, and inviting B again gives A, C, B. What the user wants back is A, B, C with the original entry for B.

The first question for wishes is how a caller says which one to delete. A position is the obvious candidate, but it is unsafe: AuntMainActivity shows only the wishes whose isPublic is true, so a position in that list is not a position in the saved one. Passing the model itself avoids this problem. However, each call to getWishes parses the JSON afresh, so the object held by a screen is never the same instance as the one read inside the deletion. I also don't want to rely on AuntWishModel having a content-based equals, which still has to be checked.

So I compare wishes by their Gson output, which is the form in which they are saved anyway. Two wishes with the same content produce the same JSON whatever equals does. If the list contains two fully identical wishes, they cannot be told apart, and deleteWish removes only the first match, which is the newer one. Removing all matches would be wrong here, because a user who deletes one row expects one row to go. When nothing matches, the function returns false and neither storage nor the remembered deletion changes.

The second question is what to remember so that undo can find the old place. For wishes the index is not reliable, because saveWish inserts at the top and shifts everything down. Suppose A, B and C are saved in that order, so the list is C, B, A. Deleting A removes index 2. If D is saved before the undo, the list is D, C, B, and inserting at index 2 would give D, C, A, B, which breaks the newest-first order. The number of older wishes below the removed one does not change when a wish is saved. For A that number is 0, so undo inserts at 3 - 0 = 3 and gives D, C, B, A.

For gods the situation is reversed. New invitations go to the end, so the index counted from the start stays valid. deleteMyGod can remove several entries if the saved list holds duplicates of a name, so I keep every removed entry with its index. The indexes are in ascending order, and inserting in that order rebuilds the original arrangement exactly. In the A, B, C example, B is kept with index 1, and undoDeleteMyGod inserts it at 1, which gives A, B, C with the original object.

A god may be invited again between the deletion and the undo. Restoring the old entry would then leave two entries with one name, and the next deleteMyGod for that name would remove both. In that case undoDeleteMyGod keeps the newer entry, forgets the removed one and returns false.

The remembered entries live in private variables of the companion object and are never written to the preferences file. An undo is normally offered for a few seconds after the action, so surviving a process restart is not worth a new stored key. Each list has its own memory, so deleting a wish does not cancel the undo for a god. Within one list, a new deletion replaces the previous one. This also means that no other deletion in the same list can come between a deletion and its undo and make the remembered position wrong. A cleared preferences file could still make the list shorter than expected, so both insert positions are limited to the valid range.

deleteMyGod keeps its signature and still returns nothing, so the call in AuntManagerActivity compiles as it does now. One detail does change: an unknown name currently rewrites the unchanged list, and it will now return before writing. That also keeps an earlier deletion available for undo, since a call that removes nothing should not discard it. The comment that describes the rewrite has to change accordingly.

I don't add any locking. These functions are probably called from the main thread only, and the existing read, change and write sequence already rests on the same assumption. The JSON under both keys keeps its shape, because restored entries are the same model objects written through the same write function.

Tests should cover deleting a wish through an object from a separate getWishes call, and deleting one of two identical wishes. They should also pin down undo after another wish has been saved, since that is where a plain index fails. For gods, the cases are undoing a deletion from the middle of the list, undoing after the name has been invited again, and an unknown name leaving the earlier undo usable. A second undo in a row should return false and leave the list as it is.

@@ -2,7 +2,8 @@
  * Keeps the aunt feature's settings and saved lists in one SharedPreferences file, with Gson
  * storing the wish and invited-god lists as JSON strings. Every list change reads the whole list
  * through read, changes it in memory and writes it back through write. Missing settings fall back
- * to defaults: guides and reminders on, and a reminder time of "09:00".
+ * to defaults: guides and reminders on, and a reminder time of "09:00". The latest deletion from
+ * each list is also kept in memory, never in the file, so it can be undone while the process lives.
  */
 package star.goodhope.main.home.aunt
 
@@ -19,6 +20,12 @@
 	companion object {
 
 		private const val AUNTCONFIG = "aunt_config"
+
+		// The wish deleted last, with the number of older wishes that were below it.
+		private var deletedWish: Pair<AuntWishModel, Int>? = null
+
+		// The gods removed by the last deletion, with their old positions in ascending order.
+		private var deletedGods: List<IndexedValue<AuntMyGodModel>> = emptyList()
 
 		fun setIsShowGuide(isShowGuide: Boolean, index: Int) {
 			val sharedPreferences = MyApplication.instance.getSharedPreferences(AUNTCONFIG, Context.MODE_PRIVATE)
@@ -61,12 +68,38 @@
 		 */
 		fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
 
-		/** Wishes, newest first. */
+		/** Wishes, newest first. Every call builds new objects, so compare wishes by content. */
 		fun getWishes(): ArrayList<AuntWishModel> = read("wishes", object : TypeToken<ArrayList<AuntWishModel>>() {})
 
 		fun saveWish(wish: AuntWishModel) {
 			// Saving wish A and then wish B stores [B, A].
 			write("wishes", getWishes().apply { add(0, wish) })
+		}
+
+		/**
+		 * Deletes one saved wish with the same content as [wish] and keeps it for [undoDeleteWish].
+		 * Returns false when no saved wish matches.
+		 */
+		fun deleteWish(wish: AuntWishModel): Boolean {
+			val gson = Gson()
+			val json = gson.toJson(wish)
+			val wishes = getWishes()
+			// Identical wishes cannot be told apart, so only the newest of them is removed.
+			val index = wishes.indexOfFirst { gson.toJson(it) == json }
+			if (index < 0) return false
+			val removed = wishes.removeAt(index)
+			write("wishes", wishes)
+			// New wishes go in at the top, so the count of older wishes stays valid, the index does not.
+			deletedWish = Pair(removed, wishes.size - index)
+			return true
+		}
+
+		/** Puts the wish deleted last back in its old place. Returns false when there is none. */
+		fun undoDeleteWish(): Boolean {
+			val (wish, older) = deletedWish ?: return false
+			deletedWish = null
+			write("wishes", getWishes().apply { add(maxOf(size - older, 0), wish) })
+			return true
 		}
 
 		/** Invited gods, in the order they were invited. */
@@ -80,8 +113,27 @@
 		}
 
 		fun deleteMyGod(name: String) {
-			// Removes every entry with this name; an unknown name rewrites the list unchanged.
-			write("my_gods", getMyGods().apply { removeAll { it.name == name } })
+			// Removes every entry with this name; an unknown name writes nothing and leaves an
+			// earlier deletion open to undo.
+			val (removed, kept) = getMyGods().withIndex().partition { it.value.name == name }
+			if (removed.isEmpty()) return
+			write("my_gods", kept.map { it.value })
+			deletedGods = removed
+		}
+
+		/**
+		 * Puts the gods removed by the last [deleteMyGod] back in their old places. Returns false when
+		 * there are none, or when the same name has been invited again since.
+		 */
+		fun undoDeleteMyGod(): Boolean {
+			val removed = deletedGods
+			deletedGods = emptyList()
+			val gods = getMyGods()
+			// The removed entries all share one name, so checking the first is enough.
+			if (removed.isEmpty() || gods.any { it.name == removed.first().value.name }) return false
+			removed.forEach { (index, god) -> gods.add(minOf(index, gods.size), god) }
+			write("my_gods", gods)
+			return true
 		}
 
 		private fun <T> read(key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> {
